The pair bookkeeping in the Yahoo Finance arbitrage source is repetitive and hard to follow. Counting how many sources list a pair is written out twice, once for MISC sources and once for crypto-by-currency sources. Grouping pairs by count and regrouping fetched rates by pair both walk key sets and look every key up again. The Yahoo eligibility test is a long condition buried in the output loop. This logic should read simply and keep one definition of each rule, so that later fixes land in one place. The returned pair string and the arbitrage map must stay exactly as they are.

The class does two scans over the arbitrable sources from Config. getCurrencies counts how many sources list each pair. It groups the pairs by that count in a TreeMap, walks the counts from highest to lowest, and keeps pairs seen at least twice that Yahoo Finance can also quote. getBigDifferenceMap fetches live rates from each arbitrable source, regroups them by pair and source, and stores the profit percent for pairs that two or more sources quote. The logic is fine. The way it is written is the weak point.

The most obvious duplication is the counter. In the MISC branch, and again inside the crypto loop of the other branch, the same three steps appear: get the Integer, replace null with 0, put the value plus one. Only the key differs: curs with ";" turned into "/" in one branch, and cs + "/" + curs in the other. A small private static increment(Map<String, Integer>, String) that starts an unseen pair at 1 and otherwise adds one lets each branch shrink to a single call. The rule "each listing adds one" then lives in one place. The MISC branch also stops reassigning its loop variable curs, which only served the copy-pasted lines.

The outer source loop iterates map.keySet() and then calls map.get(sourceName). It needs both the name, for the includes filter, and the Source, so iterating map.entrySet() gives both directly. The body currently sits inside if (so.isArbitrable) { ... }. Turning that into an early continue, as the includes check already does, removes one nesting level from the deepest part of the method.

The grouping into mapspSorted has the same double-lookup shape. It iterates mapsp.keySet(), fetches the count with get, then branches on containsKey. One branch builds a fresh list holding the first pair. The other branch fetches the list again and adds to it. The simpler form gets the list for the count, creates and stores an empty one when it is missing, and then always adds. The add then happens in one spot instead of two. Iterating entrySet again supplies the count without a second lookup.

The Yahoo check inside the output loop splits the pair and tests four conditions in one expression, under a five-line comment. It is a predicate with a clear meaning. A private static fitsYahoo(pair, yahooCryptos, yahooCurrencies) states that meaning by name and keeps the explaining comment with the code it explains. The call site keeps only the count threshold and the appending. The order of the conditions stays the same. arr.length > 1 is still tested first, so a value without a slash never indexes arr[1].

getBigDifferenceMap repeats both patterns. It iterates the source map by key and looks each Source up again. It iterates symbolRates.keySet() and later calls symbolRates.get(curs) for the value. It then iterates sourceSymbolRates.keySet() and looks each inner map up again. Switching all three loops to entrySet and turning if (source.isArbitrable()) into an early continue gives the same simplification as in getCurrencies. The get-or-create step for the inner map already has the shape I want for the grouping, so the two methods now read alike.

I considered a larger split: moving the whole counting scan and the whole rate collection into their own methods, or writing one generic get-or-create helper for both the list and the inner map. Without lambdas, a generic helper would need a factory object for each value type, which costs more than it saves here. Splitting the scans out would also mean moving the comment that explains the empty symbols array away from where symbols is declared. The smaller steps remove the actual repetition and keep each method readable from top to bottom. I also keep the HashMap and TreeMap types and the key > 1 threshold exactly as written. Those define the output order and the filter, and a refactor has no business touching them.

Behaviour has to stay the same, and callers depend on the result string precisely. AnomalyTable and ArbitrageCurrencyTable turn it into a comma list by swapping the separators. A HashMap walked through entrySet follows the same order as through keySet, so pairs sharing one count still come out in the order they did before. The TreeMap is still walked with descendingKeySet. Sources are still visited in the source map's own iteration order, and getCurList and getCryptoList are still called the same number of times, in the same order. The Yahoo lookup still happens after the counting, and getElementsMap is still called once per arbitrable source with the same empty symbols array.

An example, with made-up source contents. Source A is MISC and lists "ETH;BTC". Source B lists cryptos ETH and LTC against currency BTC. Source C lists crypto BTC against currency USDT. Today the MISC branch rewrites curs to "ETH/BTC" and counts it once. The other branch adds ETH/BTC and LTC/BTC, and source C adds BTC/USDT. That gives ETH/BTC 2, LTC/BTC 1, BTC/USDT 1. With the new lines, increment(mapsp, "ETH/BTC") runs once from A's branch and once from B's, so the counts are the same. Grouping yields {1=[...], 2=[ETH/BTC]}. Only count 2 passes key > 1. Assume Yahoo's cryptos contain ETH and its currencies contain BTC. Then fitsYahoo("ETH/BTC", ...) is true and the result is "ETH;BTC", as before.

A second example covers the edge cases of the predicate. A MISC entry without a ";" becomes a value with no "/" once rewritten, so split gives one element and fitsYahoo returns false on arr.length > 1 before touching arr[1]. This matches the current condition. A pair such as BTC/BTC, counted twice, fails on the equals test in both versions. String.contains keeps its loose matching, so a symbol that is a substring of another Yahoo entry still passes. That is existing behaviour and stays as it is.

For getBigDifferenceMap, take two sources that both quote "ETH/BTC" and one that alone quotes "XRP/BTC". The regrouped map holds ETH/BTC with two entries and XRP/BTC with one. Only ETH/BTC reaches RateElement.getProfitPercent, and it is stored under that key with the figure as its first value. The new loops build exactly the same nested map and then read curs from the entry key. The unchanged lines below, which build the RateElement and put it in bigDiff, therefore keep working as they are. A source that returns null is still skipped before the regroup.

Nothing outside this class needs to change. getCurrencies and getBigDifferenceMap keep their signatures. increment and fitsYahoo are private static helpers, and the constructor stays as it is. The header comment and the constructor's note that both scans skip non-arbitrable sources remain true. A test should fix a source map like the one above and assert that getCurrencies returns the same string before and after, including a pair listed by a MISC source and a non-MISC source together. It should also include a MISC entry without a separator, and a pair whose quote Yahoo lacks. For getBigDifferenceMap, a test with one pair shared by two sources and one pair from a single source should check that only the shared pair appears, keyed by that pair.

@@ -33,27 +33,20 @@
     public String getCurrencies(String includes) {
         Map<String, Source> map = Config.getSourceMap();
         Map<String, Integer> mapsp = new HashMap<>();
-        for (String sourceName : map.keySet()) {
+        for (Map.Entry<String, Source> entry : map.entrySet()) {
             // includes is a substring filter on source names; null admits every source.
-            if (includes != null && !includes.contains(sourceName)) continue;
-            Source so = map.get(sourceName);
-            if (so.isArbitrable) {
-                for (String curs : so.getCurList()) {
-                    // MISC sources list whole pairs as "BASE;QUOTE", rewritten to "BASE/QUOTE".
-                    // Other sources contribute each crypto paired with each of their currencies,
-                    // and each listing adds one to the pair's count.
-                    if (so.pairsTyp == PairsTyp.MISC) {
-                        curs = curs.replace(";", "/");
-                        Integer sp = mapsp.get(curs);
-                        if (sp == null) sp = 0;
-                        mapsp.put(curs, sp + 1);
-                    } else {
-                        for (String cs : so.getCryptoList()) {
-                            String pair = cs + "/" + curs;
-                            Integer sp = mapsp.get(pair);
-                            if (sp == null) sp = 0;
-                            mapsp.put(pair, sp + 1);
-                        }
+            if (includes != null && !includes.contains(entry.getKey())) continue;
+            Source so = entry.getValue();
+            if (!so.isArbitrable) continue;
+            for (String curs : so.getCurList()) {
+                // MISC sources list whole pairs as "BASE;QUOTE", rewritten to "BASE/QUOTE".
+                // Other sources contribute each crypto paired with each of their currencies,
+                // and each listing adds one to the pair's count.
+                if (so.pairsTyp == PairsTyp.MISC) {
+                    increment(mapsp, curs.replace(";", "/"));
+                } else {
+                    for (String cs : so.getCryptoList()) {
+                        increment(mapsp, cs + "/" + curs);
                     }
                 }
             }
@@ -61,15 +54,13 @@
         // Grouping by count in a TreeMap lets the output walk from the highest count down; within
         // one count the order follows HashMap iteration and is not fixed.
         TreeMap<Integer, List<String>> mapspSorted = new TreeMap<>();
-        for (String cur : mapsp.keySet()) {
-            Integer count = mapsp.get(cur);
-            if (!mapspSorted.containsKey(count)) {
-                List<String> arr = new ArrayList<>();
-                arr.add(cur);
-                mapspSorted.put(count, arr);
-            } else {
-                mapspSorted.get(count).add(cur);
+        for (Map.Entry<String, Integer> entry : mapsp.entrySet()) {
+            List<String> arr = mapspSorted.get(entry.getValue());
+            if (arr == null) {
+                arr = new ArrayList<>();
+                mapspSorted.put(entry.getValue(), arr);
             }
+            arr.add(entry.getKey());
         }
 
         Source yahoo = Config.getSourceObj("Yahoo! Finance");
@@ -81,13 +72,8 @@
             // Only pairs offered by two or more sources are kept.
             if (key > 1) {
                 for (String val : mapspSorted.get(key)) {
-                    String arr[] = val.split("/");
-                    // The pair must also fit Yahoo Finance: its base must appear in Yahoo's
-                    // cryptos string and its quote in Yahoo's currencies string (String.contains
-                    // on the slash-joined lists), and base and quote must differ. For example,
-                    // ETH/BTC counted 3 times passes, but BTC/USDT fails because USDT is not in
-                    // Yahoo's currencies.
-                    if (arr.length > 1 && yahooCryptos.contains(arr[0]) && yahooCurrencies.contains(arr[1]) && !arr[0].equals(arr[1])) {
+                    // The pair must also fit Yahoo Finance, as fitsYahoo describes.
+                    if (fitsYahoo(val, yahooCryptos, yahooCurrencies)) {
                         if (dest.length() > 0) {
                             dest.append("/");
                         }
@@ -101,6 +87,22 @@
         return dest.toString();
     }
 
+    // Adds one to the count kept for pair, starting from zero for a pair not seen yet.
+    private static void increment(Map<String, Integer> counts, String pair) {
+        Integer count = counts.get(pair);
+        counts.put(pair, count == null ? 1 : count + 1);
+    }
+
+    // A "BASE/QUOTE" pair fits Yahoo Finance when its base appears in Yahoo's cryptos string and
+    // its quote in Yahoo's currencies string (String.contains on the slash-joined lists), and base
+    // and quote differ. For example, ETH/BTC counted 3 times passes, but BTC/USDT fails because
+    // USDT is not in Yahoo's currencies.
+    private static boolean fitsYahoo(String pair, String yahooCryptos, String yahooCurrencies) {
+        String arr[] = pair.split("/");
+        return arr.length > 1 && yahooCryptos.contains(arr[0]) && yahooCurrencies.contains(arr[1])
+                && !arr[0].equals(arr[1]);
+    }
+
     public Map<String, RateElement> getBigDifferenceMap() {
         // An empty symbols array is passed to every source; ToobitUSDT ignores its contents and
         // returns all its pairs.
@@ -109,25 +111,25 @@
         Map<String, Source> map = Config.getSourceMap();
         Map<String, Map<String, RateElement>> sourceSymbolRates = new HashMap<>();
 
-        for (String sourceName : map.keySet()) {
-            Source source = map.get(sourceName);
-            if (source.isArbitrable()) {
-                Map<String, RateElement> symbolRates = source.getElementsMap(symbols);
-                // A source that returns null, such as on a failed download, is skipped.
-                if (symbolRates == null) continue;
-                for (String curs : symbolRates.keySet()) {
-                    // Regroups the rates as pair -> (source name -> RateElement).
-                    Map<String, RateElement> symbolRate = sourceSymbolRates.get(curs);
-                    if (symbolRate == null) {
-                        symbolRate = new HashMap<>();
-                        sourceSymbolRates.put(curs, symbolRate);
-                    }
-                    symbolRate.put(sourceName, symbolRates.get(curs));
+        for (Map.Entry<String, Source> entry : map.entrySet()) {
+            Source source = entry.getValue();
+            if (!source.isArbitrable()) continue;
+            Map<String, RateElement> symbolRates = source.getElementsMap(symbols);
+            // A source that returns null, such as on a failed download, is skipped.
+            if (symbolRates == null) continue;
+            for (Map.Entry<String, RateElement> rate : symbolRates.entrySet()) {
+                // Regroups the rates as pair -> (source name -> RateElement).
+                Map<String, RateElement> symbolRate = sourceSymbolRates.get(rate.getKey());
+                if (symbolRate == null) {
+                    symbolRate = new HashMap<>();
+                    sourceSymbolRates.put(rate.getKey(), symbolRate);
                 }
+                symbolRate.put(entry.getKey(), rate.getValue());
             }
         }
-        for (String curs : sourceSymbolRates.keySet()) {
-            Map<String, RateElement> symbolRate = sourceSymbolRates.get(curs);
+        for (Map.Entry<String, Map<String, RateElement>> pairRates : sourceSymbolRates.entrySet()) {
+            String curs = pairRates.getKey();
+            Map<String, RateElement> symbolRate = pairRates.getValue();
             if (symbolRate.size() > 1) {
                 // Pairs quoted by a single source are skipped. The computed figure becomes the new
                 // element's first value, with the other values left null.
